When the user taps Save on the personal QR screen and refuses storage access, the follow-up is the wrong way round. If Android would still show its permission prompt, we send the user to the app settings. If Android has stopped prompting, the button does nothing and gives no reason.

Ask with the system prompt for as long as Android shows it, and offer the settings only once it no longer does. Coming back from the settings should save the QR if access was granted there, and otherwise leave the user alone instead of prompting again.

The save path hinges on what shouldShowRequestPermissionRationale means. Android returns true after a refusal that still leaves room to ask again. It returns false both before the first request and once the user has refused for good. The present code treats true as the moment to open the settings dialog, in requestSave and in onRequestPermissionsResult alike. That is exactly the state in which the system prompt still works, so the settings detour comes too early.

The other half of the problem is the permanent refusal. There requestSave does call requestPermissions, but Android answers at once with a denial and shows nothing. In onRequestPermissionsResult the rationale is then false, so the else branch runs, finds the permission missing and ends. The user taps Save and sees no prompt, no dialog and no picture. This is the one case where the settings are the only way forward, and it is the one case where they are not offered.

Take a first refusal: request code 116, grantResults holding PERMISSION_DENIED, rationale true. Today the settings dialog appears immediately, and the next tap on Save brings it up again from requestSave without asking Android. With the new code the refusal is simply accepted, and the next tap shows the system prompt again. Now take a refusal for good: the same code and the same denied result, but rationale false. Today nothing happens; with the new code showPermissionDialog(116) runs.

I put the decision in onRequestPermissionsResult, because only after the answer does a false rationale tell me something. Before the request, false can equally mean that the user has never been asked, so requestSave cannot tell the two apart. It therefore stops looking at the rationale and always requests a missing permission. The alternative is to remember in a preference that we have asked before, but that is extra stored state which can drift from the real permission, and the result callback already gives the answer.

In the handler I check the grant first, since a granted permission should save whatever else is true. After that the dialog needs two things: a non-empty grantResults and no rationale due. An empty array is how Android reports an interrupted request, which is not a refusal, so it should not lead to the settings. Today an interrupted request with a rationale due does open the dialog. That goes away too, which fits the rule that settings are offered only when the prompt is gone.

onActivityResult has to change along with this, or the new dialog turns into a loop. It currently calls requestSave(116) for any result with that code. The settings callback probably starts the settings under the same code, though I still want to confirm that. If the user returned without granting anything, requestSave would request again, Android would deny silently, and the handler would put up the same dialog. So the result now saves only if the permission is granted and otherwise does nothing. The user can tap Save again whenever they like.

That also changes a case which exists today. With a rationale due, coming back empty-handed currently reopens the dialog through requestSave, and after the change it stays closed. I think that is right, because the user has just been to the settings and made a choice. When access was granted there, the outcome is what it is now: viewModel.saveQrToGallery(binding.layoutQr) runs without another tap.

SaveClickListener calls requestSave with 116, so the normal entry point keeps its signature and its code. The method accepts other codes, but the result handler acts only on 116. A caller using another code would now get the prompt where it used to get the dialog, with no follow-up here after a refusal. I expect there is no such caller, but it is worth a quick search. The registration with MainActivity stays right after the request, so answers should reach the handler as before.

Two limits remain. On recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal: denied, with no rationale. The user then sees the settings dialog once although the prompt would still work, which is mild and better than silence. Also, on versions where Android no longer grants WRITE_EXTERNAL_STORAGE to apps with a high enough target, the settings cannot help. Whether that applies depends on the target version, which I have to check separately; the save is already blocked there today.

A test should pin down the handler's four outcomes for code 116: granted saves, denied with a rationale due does nothing, denied without one opens the dialog, and an empty result does nothing. For requestSave, a missing permission with a rationale due must lead to a request and not to the dialog. For onActivityResult, a granted permission must save exactly once, and a missing one must cause neither a request nor a dialog. That last check is the one that guards against the loop.

@@ -3,8 +3,9 @@
  * or share it. initViews builds the view model from the account info given to newInstance.
  * initData then wires the spinner and button listeners, which call back into this fragment and its
  * view model. Saving goes through requestSave, which checks the storage permission under request
- * code 116 before the view model captures the QR layout; permission and activity results come back
- * into that same path.
+ * code 116 before the view model captures the QR layout. The system prompt is used for as long as
+ * Android shows it, and the settings dialog is offered only after that; a permission granted in the
+ * settings is picked up in onActivityResult.
  */
 package com.melsavex.lienviet24h.myqr;
 
@@ -66,10 +67,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 116 runs requestSave again, which rechecks the permission
-        // before saving.
-        if (requestCode == 116) {
-            requestSave(116);
+        // A result for request code 116 saves only if the permission is granted by now. Going
+        // through requestSave instead would ask again and could bring the settings dialog straight
+        // back.
+        if (requestCode == 116 && NetworkUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getParentNavigator())) {
+            viewModel.saveQrToGallery(binding.layoutQr);
         }
     }
 
@@ -85,16 +88,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 116) {
-            // When a rationale is due, the settings dialog is offered. Otherwise the save runs
-            // only if the permission is now granted, and a denial with no rationale ends without
-            // feedback.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getParentNavigator(),
+            // A denial with no rationale due means Android will not prompt again, so only the
+            // settings can help. With a rationale due, the next tap on save can still prompt.
+            // Empty results mean the request was interrupted, which is not a denial.
+            if (NetworkUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    getParentNavigator())) {
+                viewModel.saveQrToGallery(binding.layoutQr);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getParentNavigator(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionDialog(116);
-            } else {
-                if (NetworkUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        getParentNavigator()))
-                    viewModel.saveQrToGallery(binding.layoutQr);
             }
         }
     }
@@ -139,25 +142,20 @@
     }
 
     /**
-     * On API 23 and above, a missing permission is requested unless a rationale is due, in which
-     * case the settings dialog is shown; a granted permission saves at once. Below API 23 the save
-     * runs directly. Saving happens only for request code 116.
+     * On API 23 and above, a missing permission is always requested, and onRequestPermissionsResult
+     * decides whether a denial leads to the settings dialog; a granted permission saves at once.
+     * Below API 23 the save runs directly. Saving happens only for request code 116.
      */
     void requestSave(int requestCode) {
         //Request quyen de luu tren ban >= 6
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!NetworkUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, getParentNavigator())) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getParentNavigator(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(getParentNavigator(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                    // Permission results are delivered to the activity, so this fragment's handler
-                    // is registered with MainActivity's instance when one exists.
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().registerPermissionCallback(this::onRequestPermissionsResult);
-                } else {
-                    showPermissionDialog(requestCode);
-                }
+                ActivityCompat.requestPermissions(getParentNavigator(),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                // Permission results are delivered to the activity, so this fragment's handler
+                // is registered with MainActivity's instance when one exists.
+                if (MainActivity.getInstance() != null)
+                    MainActivity.getInstance().registerPermissionCallback(this::onRequestPermissionsResult);
             } else {
                 if (requestCode == 116) {
                     viewModel.saveQrToGallery(binding.layoutQr);
